The Splash tests check each step of the first-run agreement on its own, but not how the steps fit together. Nothing shows that opening the terms, online or offline, leaves the agreement pending: letsgo still showing, nothing started, the flag untouched. Nothing shows that letsgo still works after the terms dialog closes. A tap or a later launch could start the ad screen twice unnoticed. And no test confirms that agreeing on one launch really skips the agreement on the next. These tests should pin the whole first-run flow, not just its separate steps.

Today the four tests each look at one moment. The first-run test checks that letsgo, terms_and_conditions and privacy are VISIBLE after setup and that nothing has started. It then taps letsgo and checks that the views are GONE, that "isfirst" reads false and that the next started activity is Splash_Ad_Code. The later-run test stores false with commit() before building Splash and checks that Splash_Ad_Code starts during setup. The two terms tests only check the dialog or the toast.

The gap is in what happens around the terms link. Suppose Splash stored false, or started Splash_Ad_Code, when terms_and_conditions was tapped. The online terms test ends at assertFalse(dialog.isShowing()) and asks nothing about the first-run state. The offline test ends at the null dialog check. The first-run test never touches the terms link. So all four tests would still pass. The header comment promises that nothing starts until letsgo is tapped, and these lines do not hold the terms path to that promise.

The same blind spot hides a double start. Each test that checks a start compares the class name of only one getNextStartedActivity result. If letsgo started Splash_Ad_Code twice, or setup on a later run started it twice, the first intent would satisfy the assertion and the second would sit unread.

The round trip is also untested. The later-run test writes false by hand, and the first-run test reads the value right after the tap. No test lets the flag that letsgo writes drive a fresh Splash. That round trip is the feature users actually see: agree once, and the next launch skips straight to the ad screen.

I want one helper for the pending state. It checks that all three views are VISIBLE, that getNextStartedActivity is null, and that getBoolean("isfirst", true) still reads true. The first-run test already makes the first two kinds of check inline. Moving them into the helper keeps every one of them and adds the flag check, so nothing is loosened. Using the same helper after the terms dialog closes and after the offline toast makes the promise explicit in both places.

A second helper takes the next started intent and asserts its class name is Splash_Ad_Code. It replaces the two inline comparisons, which keeps the Intent import in use. Whenever a test expects exactly one start, I follow the helper with assertNull on getNextStartedActivity. That covers the tap in the first-run test and setup in the later-run test.

In the online terms test, once the looper has idled and the dialog is gone, I assert the pending state. Then I tap letsgo and check two things: that the flag now reads false and that the ad screen starts. This proves that reading the terms neither counts as agreeing nor blocks agreeing afterwards. The offline test gets the same pending-state check after the toast. It does not tap letsgo there, because the online test already covers that path.

The new test builds a first Splash, taps letsgo and consumes the started intent with the helper. It then builds a second Splash and expects Splash_Ad_Code to start, with letsgo and terms_and_conditions GONE. That mirrors what the later-run test already expects of a stored false. Started intents in Robolectric are probably recorded by the shared instrumentation rather than per activity. If so, skipping the first intent would let the second Splash's assertion read the first launch's intent and pass for the wrong reason. So consuming it before building the second activity matters, and I note this in a comment. I leave privacy out of the second launch's checks because the later-run test does not assert it either, and I do not want to assume behaviour Splash may not have.

Take the online terms test as an example. Under today's lines, a Splash that stores false when the terms link is tapped leaves the test green: the dialog shows, the URL matches and the close button works. Under the new lines, the pending check reads getBoolean("isfirst", true) as false and fails. A Splash that starts the ad screen from setup on a later run and then again somewhere else shows the second case. Today the single getNextStartedActivity call returns the first intent and the test passes. With the trailing assertNull, the second intent is found and the test fails.

There are edge cases I have to respect. The flag check must use the default of true, because on a first run the key is probably absent. A contains() check would also fail if Splash ever wrote true up front, which the header does not rule out. The pending check in the online test runs after the looper idles, so any work posted by the dialog's dismissal has already run. The terms dialog is not an activity, so a null next-started activity at that point is the right expectation.

Finally, the header comment needs updating so it stays true. It should say that viewing the terms, online or offline, leaves the agreement pending with letsgo still usable, and that the flag letsgo stores carries over to the next launch. Only the test file changes; Splash itself stays as it is.

@@ -2,8 +2,10 @@
  * Robolectric tests of Splash's first-run agreement, driven by the default shared preference
  * "isfirst", which reads as true when missing. On a first run the letsgo, terms and privacy views
  * show, and nothing starts until letsgo is tapped. That tap hides them, stores false and starts
- * Splash_Ad_Code. On a later run Splash_Ad_Code starts during setup. The terms link should open a
- * dialog with a WebView when online and only a toast when offline.
+ * Splash_Ad_Code exactly once. On a later run Splash_Ad_Code starts during setup, and the flag that
+ * letsgo stores carries over to the next launch. The terms link should open a dialog with a WebView
+ * when online and only a toast when offline; either way the agreement stays pending and letsgo
+ * still works afterwards.
  */
 package com.veldara.ringtone.maker.your.call.tune.music.song.free.app;
 
@@ -38,14 +40,26 @@
         return Robolectric.buildActivity(Splash.class).setup().get();
     }
 
+    // The state a first run must stay in until letsgo is tapped: all three views showing, no screen
+    // started and the flag still reading as its default of true.
+    private void assertAgreementPending(Splash splash) {
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.letsgo).getVisibility());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.terms_and_conditions).getVisibility());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.privacy).getVisibility());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(splash).getBoolean("isfirst", true));
+    }
+
+    private void assertAdScreenStarted(Splash splash) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Splash_Ad_Code.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void firstRunAgreementSavesFlagAndOpensAdScreen() {
         Splash splash = startSplash();
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.letsgo).getVisibility());
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.terms_and_conditions).getVisibility());
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.privacy).getVisibility());
         // Nothing may start during setup on a first run; the user has to agree first.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertAgreementPending(splash);
 
         splash.findViewById(R.id.letsgo).performClick();
 
@@ -54,7 +68,9 @@
         assertEquals(View.GONE, splash.findViewById(R.id.privacy).getVisibility());
         // The default here is true, so reading false proves that letsgo wrote the flag.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(splash).getBoolean("isfirst", true));
-        assertEquals(Splash_Ad_Code.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertAdScreenStarted(splash);
+        // One tap starts the ad screen once and nothing else.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -63,8 +79,8 @@
         // commit() writes synchronously, so the flag is stored before Splash is built.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("isfirst", false).commit();
         Splash splash = startSplash();
-        Intent started = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Splash_Ad_Code.class.getName(), started.getComponent().getClassName());
+        assertAdScreenStarted(splash);
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertEquals(View.GONE, splash.findViewById(R.id.letsgo).getVisibility());
         assertEquals(View.GONE, splash.findViewById(R.id.terms_and_conditions).getVisibility());
     }
@@ -87,6 +103,13 @@
         // so the looper must run before isShowing turns false.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+
+        // Reading the terms is not agreeing to them: the first-run state must be untouched, and
+        // letsgo must still work once the dialog is gone.
+        assertAgreementPending(splash);
+        splash.findViewById(R.id.letsgo).performClick();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(splash).getBoolean("isfirst", true));
+        assertAdScreenStarted(splash);
     }
 
     @Test
@@ -99,5 +122,21 @@
         assertEquals("Please connect to internet", ShadowToast.getTextOfLatestToast());
         // Null because no dialog was shown at any point in this test.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The offline attempt must not count as agreement either.
+        assertAgreementPending(splash);
+    }
+
+    @Test
+    public void agreementCarriesOverToNextLaunch() {
+        Splash first = startSplash();
+        first.findViewById(R.id.letsgo).performClick();
+        // Started screens may be recorded for the whole application, so the first launch's intent
+        // is taken here before the second launch is built.
+        assertAdScreenStarted(first);
+
+        Splash second = startSplash();
+        assertAdScreenStarted(second);
+        assertEquals(View.GONE, second.findViewById(R.id.letsgo).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.terms_and_conditions).getVisibility());
     }
 }
